The top-up channel list can only be given to the adapter when it is created. A screen that wants to show a different set of channels has to build a new adapter, whose selection starts at the first row again. If the screen then reapplies its old index, that index may point at a different channel or past the end.

Let a screen replace the channels on the existing adapter while the user's chosen channel stays selected. If that channel is gone, select the first one. If nothing was selected, keep it so. The screen must also be able to learn the resulting position and the selected channel.

The adapter receives its channels through the constructor, as `mItems`, and it holds the selection as a bare index, `mSelectPosition`, which starts at 0. The only thing a caller can do to the selection is overwrite that index through `setSelectPosition`. The property is already a `var`, so the class is close to supporting a new list, but it offers callers no way to hand one over.

The gap matters because an index only has meaning together with the list it was taken from. Both `PaymentActivityV2` and `TopUpStoreCoinFragment` construct the adapter from a list, `paymentFilterList` in one and `tempLists` in the other, and both pass their own `mSelectedPosition` to `setSelectPosition`. When the set of channels changes, a new adapter is probably what they build. In that case the listener has to be attached again and the remembered index may no longer fit.

Take three channels A, B and C with C selected, so the index is 2, and suppose the next list is A and C. Today a new adapter starts at 0, which means A. Calling `setSelectPosition(2)` on it stores 2, which is past the end of a two-item list, so no row can match it. With the new `setItems`, the adapter looks up C in the incoming list, stores 1 and returns 1. If the next list is A and B instead, C is not found and the result is 0, so A is selected.

I do the lookup inside the adapter because it is the one place that has the old list, the old index and the new list at the same moment. The alternative is for each screen to find the new index itself and then call `setSelectPosition`. That would put the same search in two screens and leave a moment when the new list is paired with the old index. `setItems` works out the index before it assigns `mItems`, and it notifies only after both are in place, so no row is bound against a mismatched pair.

Falling back to 0 when the channel has disappeared follows the rule the class already has, where the first channel counts as selected by default. It does mean that the selected payment channel can change without a tap. For that reason `setItems` returns the position it settled on, and a screen with its own copy of the index can update it from that value. I also add `getSelectedItem`, so a screen can read the channel itself without indexing into its own list and hoping the two agree.

Two states have no selected channel, and they need different treatment. If a caller has set `RecyclerView.NO_POSITION`, that is a deliberate choice of nothing, so `setItems` keeps it. If the index merely lies outside the old list, for example 0 on an empty list, the next list starts with its first channel selected. An empty incoming list also yields 0, and `getSelectedItem` then returns null because `getOrNull` finds nothing at that index.

The search uses `indexOf`, which depends on how `PaymentListModel` defines equality. If the screens filter a list they have already loaded, the same objects come back and the lookup works under any sensible definition. If a screen passes freshly parsed objects, the match needs value equality. The model is probably a data class, but that still has to be checked before anyone relies on this after a reload. I prefer not to compare on a guessed key field here.

There is also an aliasing trap. The constructor keeps the caller's list without copying it, and `setItems` does the same. If a caller clears and refills that same list and then passes it in, the old selection can no longer be read from it. Copying inside the constructor would cut off any caller that changes its list and then notifies the adapter, so I leave the reference semantics alone and say in the comments that a new list should be passed.

For the refresh I use `notifyDataSetChanged`, as `setSelectPosition` does. A `DiffUtil` pass would skip rows whose channel is unchanged, yet every holder is given the selected index and compares itself against it, so those rows could keep a stale highlight when the index moves. The channel lists are probably short, so a full rebind costs little. The comment on `mSelectPosition` says that the first channel stays selected until `setSelectPosition` is called, and that stops being true once a new list can move the index, so I correct it.

Tests should pin down the result of `setItems` when the selected channel moves, when it is missing, when the new list is empty and when the index is `RecyclerView.NO_POSITION`. Each case should check the returned position together with `getSelectedItem`. One more should go from an empty list to a filled one and expect 0. The constructor and `setSelectPosition` keep their signatures and behaviour, so both screens compile and work as they do now until they choose to use `setItems`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts back to that holder
  * type and passes it the channel, the shared click listener and the selected position. The
  * selection is one index held here; changing it rebinds every row so each holder can compare
- * itself against it.
+ * itself against it. setItems swaps in another channel list and moves the index along with the
+ * selected channel, so showing other channels does not need a new adapter.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -20,11 +21,17 @@
 import com.melnevex.tunwalai.android.view_holder.PaymentTopupTypePromotionViewHolder
 import com.melnevex.tunwalai.android.view_holder.PaymentTopupTypeViewHolder
 
+/**
+ * @param mItems the channels to show at first; setItems replaces them later. The list is kept by
+ * reference and not copied.
+ */
 class PaymentTopupTypeAdapter(private var mItems: List<PaymentListModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first channel counts as selected until setSelectPosition is called.
+     * Starts at 0, so the first channel counts as selected at the beginning. setSelectPosition
+     * overwrites the index, and setItems moves it to wherever the selected channel is in the new
+     * list.
      */
     private var mSelectPosition: Int = 0
 
@@ -92,12 +99,51 @@
     }
 
     /**
+     * Replaces the channels and keeps the selected channel selected, even if its position changes.
+     * If the new list does not contain that channel, the first one becomes selected. If the
+     * position was RecyclerView.NO_POSITION, it stays so.
+     *
+     * Pass a new list instead of changing the current one and passing it again, because the
+     * selected channel is read from the current list before it is replaced.
+     *
+     * @return the selected position in the new list, for callers that keep their own copy of it
+     */
+    fun setItems(items: List<PaymentListModel>): Int {
+        // The lookup needs the old list, so it has to run before mItems is replaced.
+        mSelectPosition = findSelectPosition(items)
+        mItems = items
+        notifyDataSetChanged()
+        return mSelectPosition
+    }
+
+    /**
      * Rebinds every row because each holder receives the index and decides for itself whether it
-     * is the selected one.
+     * is the selected one. Pass RecyclerView.NO_POSITION to have no channel selected.
      */
     fun setSelectPosition(mSelectPosition: Int) {
         this.mSelectPosition = mSelectPosition
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected channel, or null if the selected position is outside the list, as it is
+     * for an empty list or RecyclerView.NO_POSITION.
+     */
+    fun getSelectedItem(): PaymentListModel? {
+        return mItems.getOrNull(mSelectPosition)
+    }
+
+    /**
+     * Finds where the selection belongs in the given list. Falls back to 0, the same position a
+     * new adapter starts with.
+     */
+    private fun findSelectPosition(items: List<PaymentListModel>): Int {
+        if (mSelectPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedItem = getSelectedItem() ?: return 0
+        // indexOf gives -1 when the channel is not in the new list.
+        return items.indexOf(selectedItem).coerceAtLeast(0)
+    }
+
 }
